The news, documents, directory and FAQ tests each run several unrelated behaviours in one pass. Once one step fails, the later ones are never checked, so a broken like hides the state of comments, and a broken answer rating hides asking and searching.

Each of these behaviours should pass or fail on its own, starting from a fresh login, and the test names should say what broke. Every present check must survive, including that likes and comments do not disturb each other. Some test names will change, so anyone running them by name must adjust. Application code stays untouched.

The news scenario is the clearest case. In one method it opens a news item, likes it, comments, reopens it, comments again, takes the like back and reopens once more. JUnit stops a test method at its first failed assertion, so everything after that point goes unverified. The method can only say that something in the news screen is wrong, not whether likes, comments or both are affected.

Suppose taking a like back stops working while comments stay healthy. With the present lines, the first like gives "1" in title4, both comments go out, and after the second reopening the assertion expects "0" but gets "1". The run stops there, and the comment count of "3" and the second comment's author are never looked at. With the new arrangement, the case for likes alone and the combined case both fail at "0", while the case for comments alone still runs through to "3". That pattern points straight at the like.

The FAQ scenario has the same shape. It rates an answer, then asks a question, then searches, although none of these needs the one before. If the rating stored anything but "S", the present method would never send "¿Hay clases de natación?" and never search for "cancha". Once separated, the question and the search still give their own verdicts.

The documents and directory methods are milder versions. One opens a file by its URL and then taps a document that has no file. The other filters the directory and then rates a contact. In both, the second half only borrows the position reached by the first half, and that position is cheap to reach again.

I could keep the long methods and gather failures with JUnit's ErrorCollector. That would report more than one failure, but the steps would still share state. A failed like would leave a different count behind, and later mismatches could be mere consequences of it. Separate cases each begin with their own login and their own data, so a failure means what its name says.

This relies on the stored rows being fresh for every test. The documents case adds a row before launching, which suggests that the data is prepared before each method. I take it that StartSupport does this, and it is worth confirming, because the counts "1", "2" and "3" depend on it.

Splitting carries one danger: the combined news scenario also proves something no isolated case does. It shows that a like survives a comment, and that taking the like back does not disturb the comments. I therefore keep newsLikeAndComment for exactly that interplay. It likes and comments, expects "1" like and "2" comments after reopening, then comments again and takes the like back, expecting "0" and "3".

The like-only case can then state the opposite side: the comment count stays at the seeded "1" both after the like and after its removal. The comment-only case expects "0" likes after reopening. That starting value is an inference, since the present lines only show "1" after a like and "0" after it is undone, but a tap that adds one to reach "1" implies a start of zero.

With several news cases, the same taps would be written out again and again. I want small helpers in the style of the existing comments and reopen: one opens the news item from the list, one reads the like count, one taps the like and one sends a comment. reopen can then finish through the same opening step, so there is a single description of how the item is reached. The comment helper should be an instance method, because setText is used here only from test methods and may not be static. idle is already called from a static helper, so the like helper can be static like its neighbours.

I do not add a helper for logging in and tapping a tile. Those two lines open every case in these places, they read well, and they show at a glance which module is under test. Hiding them would touch tests that have no problem of this kind.

For documents, the row without a file belongs only to the case about it. Seeding it there leaves the opening case with just the data it needs. The other case keeps the assertions that nothing starts and that the activity is not finishing, and it goes on to open "Reglamento interno" from the same list. The present method opens the file while the incomplete row is present, and that check must not vanish. Placed after the tap that does nothing, it also shows that the list still works.

In the directory, the filter case needs to say that "Administración" remains once "Oficina" is applied. At present that is implied by tapping its row afterwards. After the split it needs an assertion of its own, because otherwise an empty list would satisfy the check that the bar is gone. The rating case starts from the unfiltered directory and taps the same row, so it no longer depends on filtering at all.

Two counts are worth pinning where the separated cases end. After a rating is sent, the stored contact comments should number two, assuming a single seeded one, and this catches a rating sent twice, which reading the comment back from the list would miss. Likewise one asked question should leave exactly one stored question. Both describe a single press of a button.

The cost is more launches, so the class takes somewhat longer to run. Names change as well: directoryRateContact and faqsRateAskAndSearch go away, and newsLikeAndComment keeps its name with a narrower scope. Any run configuration that selects the old names has to follow. I consider that a fair price for failures that can be read without rerunning the scenario step by step.

@@ -29,40 +29,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest extends StartSupport {
 
-    // sections and news, a news item's detail with its comments; a like and comments reach the server, each
-    // comment adding one to the news' count
-    @Test
-    public void newsLikeAndComment() throws Exception {
+    // sections and news, a news item's detail with its comments
+    @Test
+    public void newsDetail() throws Exception {
         Activity main = launchLoggedIn();
         assertTrue(clickTile(main, "Noticias"));
         View news = shown(main).getView();
         assertNotNull(findText(news, "Noticias del club"));
         assertEquals("1", comments(news)); // the seeded comment
-        tap(findText(news, "Nueva piscina"));
-        Activity detail = next(main);
-        View page = detail.getWindow().getDecorView();
+        View page = openNews(main).getWindow().getDecorView();
         assertNotNull(findText(page, "Excelente noticia"));
-        detail.findViewById(R.id.likeParent).performClick();
-        idle();
+    }
+
+    // a like reaches the server and is counted, a second tap takes it back; the comment count stays as it was
+    @Test
+    public void newsLikedAndTakenBack() throws Exception {
+        Activity main = launchLoggedIn();
+        assertTrue(clickTile(main, "Noticias"));
+        Activity detail = openNews(main);
+        likeNews(detail);
         assertEquals("S", rows("action_news").get(0).get("HeHechoLike").asText());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.title4)).getText().toString());
-        setText(detail, R.id.eComments, "Muy buena idea");
-        detail.findViewById(R.id.commentButton).performClick();
-        idle();
+        assertEquals("1", likes(detail));
+        detail = reopen(main, detail);
+        assertEquals("1", likes(detail)); // the server's count
+        assertEquals("1", comments(shown(main).getView()));
+        likeNews(detail);
+        detail = reopen(main, detail);
+        assertEquals("0", likes(detail));
+        assertEquals("1", comments(shown(main).getView()));
+    }
+
+    // a like stays when a comment is added, and taking it back leaves the comments counted
+    @Test
+    public void newsLikeAndComment() throws Exception {
+        Activity main = launchLoggedIn();
+        assertTrue(clickTile(main, "Noticias"));
+        Activity detail = openNews(main);
+        likeNews(detail);
+        commentNews(detail, "Muy buena idea");
+        detail = reopen(main, detail);
+        assertEquals("1", likes(detail));
+        assertEquals("2", comments(shown(main).getView()));
+        commentNews(detail, "¿Abre los domingos?");
+        likeNews(detail); // the like taken back
+        detail = reopen(main, detail);
+        assertEquals("0", likes(detail));
+        assertEquals("3", comments(shown(main).getView()));
+    }
+
+    // comments reach the server, each adding one to the news' count and none to its likes
+    @Test
+    public void newsCommented() throws Exception {
+        Activity main = launchLoggedIn();
+        assertTrue(clickTile(main, "Noticias"));
+        Activity detail = openNews(main);
+        commentNews(detail, "Muy buena idea");
         assertEquals("Muy buena idea", rows("action_get_comments_news").get(1).get("Comentario").asText());
-        assertNotNull(findText(page, "Muy buena idea"));
-        detail = reopen(main, detail);
-        assertEquals("1", ((TextView) detail.findViewById(R.id.title4)).getText().toString()); // the server's count
+        assertNotNull(findText(detail.getWindow().getDecorView(), "Muy buena idea"));
+        detail = reopen(main, detail);
+        assertEquals("0", likes(detail));
         assertEquals("2", comments(shown(main).getView()));
         assertEquals("Ana Pérez " + LocalDate.now(), author(detail, "Muy buena idea")); // the server's author and date
-        setText(detail, R.id.eComments, "¿Abre los domingos?");
-        detail.findViewById(R.id.commentButton).performClick();
-        idle();
+        commentNews(detail, "¿Abre los domingos?");
         assertEquals("¿Abre los domingos?", rows("action_get_comments_news").get(2).get("Comentario").asText());
-        detail.findViewById(R.id.likeParent).performClick(); // the like taken back
-        idle();
-        detail = reopen(main, detail);
-        assertEquals("0", ((TextView) detail.findViewById(R.id.title4)).getText().toString());
+        detail = reopen(main, detail);
+        assertEquals("0", likes(detail));
         assertEquals("3", comments(shown(main).getView()));
         assertEquals("Ana Pérez " + LocalDate.now(), author(detail, "¿Abre los domingos?"));
     }
@@ -82,6 +113,29 @@
     private static Activity reopen(Activity main, Activity detail) throws Exception {
         detail.finish();
         assertTrue(clickText(shown(main).getView(), "Noticias del club"));
+        return openNews(main);
+    }
+
+    // The like count that the detail shows
+    private static String likes(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.title4)).getText().toString();
+    }
+
+    // The detail's like tapped: given, or taken back when it was given before
+    private static void likeNews(Activity detail) {
+        detail.findViewById(R.id.likeParent).performClick();
+        idle();
+    }
+
+    // A comment written and sent from the detail
+    private void commentNews(Activity detail, String comment) throws Exception {
+        setText(detail, R.id.eComments, comment);
+        detail.findViewById(R.id.commentButton).performClick();
+        idle();
+    }
+
+    // The news item opened from the news list on screen
+    private static Activity openNews(Activity main) throws Exception {
         tap(findText(shown(main).getView(), "Nueva piscina"));
         return next(main);
     }
@@ -107,9 +161,6 @@
     // the club's document categories, a category's files, a file opened by its URL
     @Test
     public void clubDocumentOpened() throws Exception {
-        // A document the club listed with a title but no file yet
-        ((ArrayNode) rows("action_type_documents_1").get(0).get("Documentos")).addObject()
-                .put("IDTipoArchivo", "1").put("IDDocumento", "2").put("Titular", "Horarios de verano").put("Descripcion", "Pronto");
         Activity main = launchLoggedIn();
         assertTrue(clickTile(main, "Documentos"));
         assertTrue(clickRow(shown(main).getView(), "Reglamentos"));
@@ -118,15 +169,28 @@
         Intent open = shadowOf(files).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://club.example/docs/reglamento.pdf", open.getDataString());
-        // Tapping the document without a file opens nothing and leaves the list on screen
+    }
+
+    // a document without a file opens nothing and leaves the list on screen, its other documents still opening
+    @Test
+    public void clubDocumentWithoutFile() throws Exception {
+        // A document the club listed with a title but no file yet
+        ((ArrayNode) rows("action_type_documents_1").get(0).get("Documentos")).addObject()
+                .put("IDTipoArchivo", "1").put("IDDocumento", "2").put("Titular", "Horarios de verano").put("Descripcion", "Pronto");
+        Activity main = launchLoggedIn();
+        assertTrue(clickTile(main, "Documentos"));
+        assertTrue(clickRow(shown(main).getView(), "Reglamentos"));
+        Activity files = next(main);
         assertTrue(clickRow(files.getWindow().getDecorView(), "Horarios de verano"));
         assertNull(shadowOf(files).getNextStartedActivity());
         assertFalse(files.isFinishing());
-    }
-
-    // the directory, its filter, a contact's comments; a rating with its comment reaches the server and is read back
-    @Test
-    public void directoryRateContact() throws Exception {
+        assertTrue(clickRow(files.getWindow().getDecorView(), "Reglamento interno"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(files).getNextStartedActivity().getAction());
+    }
+
+    // the directory and its filter, which keeps only the contacts that match
+    @Test
+    public void directoryFiltered() throws Exception {
         Activity main = launchLoggedIn();
         assertTrue(clickTile(main, "Directorio"));
         View directory = shown(main).getView();
@@ -135,6 +199,15 @@
         directory.findViewById(R.id.filterButton).performClick();
         idle();
         assertNull(findText(directory, "Bar de la piscina"));
+        assertNotNull(findText(directory, "Administración"));
+    }
+
+    // a contact's comments; a rating with its comment reaches the server once and is read back
+    @Test
+    public void contactRated() throws Exception {
+        Activity main = launchLoggedIn();
+        assertTrue(clickTile(main, "Directorio"));
+        View directory = shown(main).getView();
         assertTrue(clickRow(directory, "Administración"));
         Activity contact = next(main);
         assertTrue(listShows(contact.findViewById(R.id.listView), "Carlos Ruiz\nMuy amables"));
@@ -143,6 +216,7 @@
         contact.findViewById(R.id.button).performClick();
         idle();
         assertTrue(dialogText().contains("Registro guardado"));
+        assertEquals(2, rows("action_contact_comments").size()); // the seeded comment and this one
         assertTrue(clickRow(directory, "Administración"));
         assertTrue(listShows(next(main).findViewById(R.id.listView), "Ana Pérez\nBuen servicio"));
     }
@@ -161,9 +235,9 @@
         assertTrue(next(restaurant) instanceof GalleryPagerActivity);
     }
 
-    // categories and their questions, an answer rated, a question asked, a search across categories
-    @Test
-    public void faqsRateAskAndSearch() throws Exception {
+    // categories and their questions, an answer rated as useful
+    @Test
+    public void faqAnswerRated() throws Exception {
         Activity main = launchLoggedIn();
         assertTrue(clickTile(main, "Preguntas frecuentes"));
         View faqs = shown(main).getView();
@@ -176,11 +250,29 @@
         answer.getDialog().findViewById(R.id.like).performClick();
         idle();
         assertEquals("S", rows("faq_ratings").get(0).get("ResultoUtil").asText());
+    }
+
+    // a question asked from a category reaches the server once
+    @Test
+    public void faqQuestionAsked() throws Exception {
+        Activity main = launchLoggedIn();
+        assertTrue(clickTile(main, "Preguntas frecuentes"));
+        assertTrue(clickRow(shown(main).getView(), "Instalaciones"));
+        Activity questions = next(main);
         setText(questions, R.id.comment, "¿Hay clases de natación?");
         setText(questions, R.id.email, "socio@club.example");
         questions.findViewById(R.id.sendQuestion).performClick();
         idle();
+        assertEquals(1, rows("faq_member_questions").size());
         assertEquals("¿Hay clases de natación?", rows("faq_member_questions").get(0).get("Pregunta").asText());
+    }
+
+    // a search across categories shows only the questions that match
+    @Test
+    public void faqsSearched() throws Exception {
+        Activity main = launchLoggedIn();
+        assertTrue(clickTile(main, "Preguntas frecuentes"));
+        View faqs = shown(main).getView();
         ((EditText) faqs.findViewById(R.id.filterText)).setText("cancha");
         faqs.findViewById(R.id.filterButton).performClick();
         View found = next(main).getWindow().getDecorView();
